This list fragment only learns its sort order once, when it is built, and keeps it for its whole life. Switching the order of a tab therefore means building and swapping in a whole new fragment. We want the owning screen to be able to change the sort of an existing tab in place. The tab should clear what it shows, show the loading view and fetch page 1 in the new order. The new order must survive the system rebuilding the page. A request still in flight under the old order must never add entries to the reordered list.

Today the fragment reads typeId, id and newSort from its arguments in initViews. Apart from initViews copying it back from the arguments, the only place newSort is set is the three-argument constructor, which writes it into a fresh Bundle. Both loadData and onLoadMoreRequested pass newSort straight into D.getRimTypeUri. So the sort is fixed for the life of the instance. The owning screen builds its tab fragments with new RimFragment(typeId, tabId, sort), which means a different order currently means a new fragment.

The missing piece is a public way to change the order. Besides the new value it has to touch three things. The field the requests read must change. The arguments must change too, because initViews reads newSort back from them, and a page rebuilt by the system would otherwise return to the old order. And the screen must be reset, because entries shown in one order mean nothing mixed with another.

I will add a setter named setNewSort, plus a getNewSort so the owner can ask what a tab currently uses. If the value is unchanged, the setter does nothing, so calling it with the current order does not cost a reload. Otherwise it stores the value and puts it into getArguments(). Changing the contents of an already-set Bundle is allowed after the fragment is added, while calling setArguments again is not. The setter checks that the arguments exist, because the no-argument constructor does not set them.

If the view has already been built, the setter starts a fresh load. It resets index to 2 and gives data a new empty list, which it passes to adapter.setNewData. It puts loadingView back as the empty view and calls loadData. This mirrors what the tvError tap does: the loading view goes back in before the retry, so the user sees at once that something is happening. If adapter is still null, the view does not exist yet. Then storing the field and the argument is enough, because initViews reads the argument and initData calls loadData with the stored value. I also check mRecyclerRefreshLayout, since loadData calls setRefreshing on it.

The harder part is requests already in flight. loadData and onLoadMoreRequested both fire an asynchronous request. Their callbacks assume the state they find is the state they were started under. Suppose the sort changes while a page-2 request for the old order is pending. When that response arrives, onResponse calls adapter.addData and index++. The old order's second page would be appended under the new order's first page, and index would advance past a page of the new order that was never fetched. A first-page response for the old order could also land after the new one and replace the list with the wrong order.

To prevent that I keep a counter, sortGeneration, that setNewSort increments. Each of the two request methods copies it into a final local before calling UtilOkHttp.get. Each callback first compares its copy with the field and returns at once if they differ. That covers all four callbacks: onSuccess and onError of the first-page load, and onError and onResponse of load-more. A stale onError must also be dropped. Otherwise it would put tvError in as the empty view, or call loadMoreFail, while the new load is still running.

I considered comparing the newSort each request was made with against the current field, instead of keeping a counter. That fails if the order goes from 0 to 1 and back to 0 while an old request is still pending. Its sort matches again, but it belongs to a list that has since been cleared. A counter that only rises has no such case.

I chose not to make refresh or retry bump the counter. A pull-to-refresh racing a pending load-more is a different problem, and today loadData's own index = 2 reset already shapes that case. Changing it is outside what this feature asks for. The counter moves only when the order changes.

A dropped stale load-more response calls neither loadMoreComplete nor loadMoreFail. That is acceptable because setNewData has just replaced the contents. BaseQuickAdapter's setNewData probably also resets its load-more state, so the footer does not stay stuck in loading. That should still be checked against the adapter version in use. Dropping a stale first-page response also skips its setRefreshing(false). The new request's callback will stop the spinner instead.

Callers keep what they get now. The three-argument constructor is untouched, as are getData and the argument keys. A fragment never handed a new sort behaves exactly as before, since sortGeneration stays at 0 and every check passes. getData still returns the list from the last first-page load. Right after a sort change, that is an empty list until page 1 arrives. The owning screen reads it when it passes beans on, so it would get an empty list for that short moment rather than entries in the old order. I think that is right.

Two examples. Take a tab built with sort 0 that has shown pages 1 and 2, so index is 3, with a request for page 3 under sort 0 still pending. Today, nothing changes the order short of a new fragment. With the change, setNewSort(1) sets sortGeneration to 1, stores 1 in the arguments, clears the list, shows the loading view and requests page 1 with sort 1. The page-3 response carries generation 0, so it is dropped without touching the adapter or index. The new page 1 arrives under generation 1, replaces the list and sets index to 2. In the second example, setNewSort(1) is called before the view exists. Only the field and the argument change, and initData's first load asks for sort 1. Calling setNewSort(1) again afterwards does nothing.

A test should check several things. Changing the sort updates the "newSort" argument. An equal value neither reloads nor bumps the counter. A response started before the change, whether success or error, first page or load-more, changes neither the adapter nor index. A response started after the change behaves exactly as today's code does. I will also extend the class comment and the field comment, so they no longer describe the sort as fixed at construction.

@@ -4,7 +4,8 @@
  * when the error text is tapped; it replaces the list and resets the page counter.
  * onLoadMoreRequested fetches later pages as the list reaches its end, appends them to the adapter
  * and advances index. The adapter's empty view shows loading, the error text or a blank view,
- * depending on how the last first-page load ended.
+ * depending on how the last first-page load ended. setNewSort switches the order in place and
+ * reloads from page 1; responses to requests made under the previous order are dropped.
  */
 package com.gardatro.samara.fragment;
 
@@ -50,9 +51,16 @@
     RecyclerView recyclerView;
 
     /**
-     * id is the tab's ID; newSort is passed through to the request URL.
+     * id is the tab's ID; newSort is passed through to the request URL and can be changed later
+     * with setNewSort.
      */
     private int typeId, id, newSort;
+    /**
+     * Bumped whenever the sort changes. Each request remembers the value it started with, and a
+     * response that comes back after a change is dropped, so entries from the old order never
+     * reach the list.
+     */
+    private int sortGeneration;
     private View loadingView;
     private RimAdapter adapter;
     /**
@@ -92,6 +100,30 @@
         return data;
     }
 
+    public int getNewSort() {
+        return newSort;
+    }
+
+    /**
+     * Switches the list to another sort order without building a new fragment. The arguments are
+     * updated too, so a page the system makes anew keeps the chosen order. If the view exists,
+     * the current entries are cleared, the loading view shows and page 1 is fetched in the new
+     * order; otherwise the first load in initData picks the order up. The same order does nothing.
+     */
+    public void setNewSort(int newSort) {
+        if (this.newSort == newSort) return;
+        this.newSort = newSort;
+        sortGeneration++;
+        Bundle args = getArguments();
+        if (args != null) args.putInt("newSort", newSort);
+        if (adapter == null || mRecyclerRefreshLayout == null) return;
+        index = 2;
+        data = new ArrayList<>();
+        adapter.setNewData(data);
+        adapter.setEmptyView(loadingView);
+        loadData();
+    }
+
     public RimFragment(int typeId, int id, int newSort) {
         this.typeId = typeId;
         this.id = id;
@@ -148,9 +180,12 @@
 
     private void loadData() {
         // Always asks for page 1, so a refresh or retry drops any pages that load-more added.
+        final int generation = sortGeneration;
         UtilOkHttp.get(D.getRimTypeUri(typeId, id, 1, newSort), new StringCallback() {
             @Override
             public void onSuccess(String response) {
+                // The sort changed while this request was out; the newer load fills the list.
+                if (generation != sortGeneration) return;
                 // The parsed list replaces data and the adapter's contents, leaving only page 1 on
                 // screen.
                 data = XJson.getJsonResult(response, RimBean.DsBean[].class);
@@ -165,6 +200,7 @@
 
             @Override
             public void onError() {
+                if (generation != sortGeneration) return;
                 // On failure the tap-to-retry text takes the empty view's place and the spinner
                 // stops.
                 adapter.setEmptyView(tvError);
@@ -182,14 +218,18 @@
     @Override
     public void onLoadMoreRequested() {
         // Fetches page index, the one after the last page added.
+        final int generation = sortGeneration;
         UtilOkHttp.get(D.getRimTypeUri(typeId, id, index, newSort), new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != sortGeneration) return;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A page of the previous order must neither be appended nor advance index.
+                if (generation != sortGeneration) return;
                 List<RimBean.DsBean> newData = XJson.getJsonResult(response, RimBean.DsBean[].class);
                 // A page counts as more data only if it has entries and its first entry has an
                 // image. Anything else ends loading.
